The education floating button trusts whatever button info is currently stored. An icon or redirect address made only of whitespace counts as present, so a button can appear that has no picture or leads nowhere. If the stored info is missing or unusable when the button is drawn, a view left over from an earlier draw may stay visible, and a click can fail if the info has gone since. Whitespace-only addresses should count as missing, the view should be hidden when there is nothing usable to draw, and a button already on screen should still open its page.

The weakness sits between storing the button info and using it. The field floatingButtonInfo is package-private and has two writers, the query callback and the load task, while show() and the click handler read it at moments of their own choosing. show() only asks whether the field is null, and the click handler asks nothing at all. Between them they assume that any non-null object can be drawn and that the field never goes bad once a button is on screen.

That assumption is weak for the load task in particular. It answers its callback with EduFloatingButtonPlugin.isValidButton(owner.floatingButtonInfo), so it judges the field itself, not a value it holds back until it is known to be good. By the time the answer is false, the field may already contain something unusable, and with no cached copy it is probably null. The boolean tells the caller the truth, but the field keeps the bad value for whoever reads it next.

The validity rule has its own hole. It relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. Take an object with a normal iconUrl and a redirectUrl of three spaces. Today both emptiness tests come out false and isValidButton returns true, so the button counts as valid and a click hands three spaces to openUrl. With the stricter rule the trimmed length is 0, the existing redirectUrl message is logged and the result is false.

The same goes for the icon. With an iconUrl of spaces and a gifIconUrl that FileUtils3 rejects, the present condition does not fire because the first half is false, and show() then asks the image loader for an address made of spaces. I want both text fields judged by one small blank test, while the GIF address stays with FileUtils3.isValidUrl, which already decides that case. An object with a blank iconUrl and an accepted GIF therefore remains valid, which is right because the GIF is what gets drawn.

I put the blank test inside isValidButton and not in show() alone, because that method is the shared definition of a usable button. The load task already depends on it, so a cached copy with a blank redirect is reported as hidden without the task changing. The visible consequence is that isVisible can now answer false where it answered true, but only for buttons that could not work. The signature stays as it is, and the log messages keep their wording, since "empty" still describes a blank address well enough.

In show(), replacing the null check with isValidButton closes the gap between the answer given earlier and the state of the field at drawing time. Returning early is not enough, though. If the same ImageView was drawn before, it is still VISIBLE with its old icon and its old listener, so a bare return leaves a button on screen that the plugin itself considers unusable. The unusable case should therefore remove the listener and set the view to GONE. A null view still just returns, because there is nothing to hide.

GONE seems better to me than INVISIBLE, since a floating button with nothing to offer should not hold space in the layout. This does change what a caller sees: show() currently leaves the visibility alone when the field is null. A view that was already hidden looks the same, and a later show() with usable info sets VISIBLE again before loading the icon, so hiding is not permanent. I would still check whether the chat screen adjusts this view's visibility itself after calling show().

Validating and then reading the field again would leave a smaller version of the same problem. The load task probably runs on a worker, so the field can be replaced between the check and the icon load. show() should take one reference, validate it, and use it for the GIF test, the GIF address and the static icon. The drawing then always matches the object that was checked, without a lock and without changing how the tasks write the field.

The click needs different treatment, because its late read is deliberate. The comment above the listener says that a later isVisible result changes the target without another show() call, and I want to keep that. Simply capturing the redirect at drawing time would be shorter but would lose it. Instead, the handler should prefer the current redirectUrl when there is one and fall back to the address the button was drawn with when the field is null or its redirect is blank.

As an example, a button is drawn with redirectUrl "page-a" and the field becomes null before the tap. Today the tracker call runs and then reading floatingButtonInfo.redirectUrl throws a NullPointerException. With the fallback, the tracker call runs and "page-a" opens. If the field holds "page-b" at that point, "page-b" opens both before and after. I test only the redirect here, not the whole object, because a missing icon does not matter to a click, and a stricter check would change which page opens in cases that work today.

I am leaving addresses with stray spaces around real text alone. They are not blank, they pass today, and rewriting what the server sent is a separate decision. The trimmed length ignores the same leading and trailing characters as String.trim, so a string of spaces, tabs or line breaks is blank, while more exotic Unicode spaces are not. That limit seems acceptable for addresses. The comments on the field, the validity rule and the listener need to follow the new behaviour, as does the class description, which says show() merely draws nothing.

Tests should pin the rule and the two reading points. For isValidButton, a blank redirect fails, a blank icon with a rejected GIF fails, and a blank icon with an accepted GIF and a real redirect passes. For show(), a view drawn once and then shown again with a null or invalid field ends up GONE with no listener, and returns to VISIBLE once usable info is stored. For the click, three cases matter: a newer redirect wins, a null field falls back, and a blank redirect falls back.

@@ -3,8 +3,8 @@
  * the server with the conversation id and corp id. A valid reply is cached by
  * EduFloatingButtonSaveTask and kept in floatingButtonInfo. A failed query falls back to the
  * cached copy through EduFloatingButtonLoadTask, which then answers the callback. show() reads
- * floatingButtonInfo to load the icon and open redirectUrl on click, so it draws nothing until
- * some info has been stored. setHost must run before isVisible.
+ * floatingButtonInfo to load the icon and open redirectUrl on click. While no usable info is
+ * stored, show() hides the view instead of drawing. setHost must run before isVisible.
  */
 package unnamed;
 
@@ -31,7 +31,10 @@
     private IChatMsgHost host;
     /**
      * Package-private so EduFloatingButtonLoadTask can fill it from the cache. It is written by
-     * the query callback and by the load task, and read by show().
+     * the query callback and by the load task, and read by show() and its click handler.
+     *
+     * The load task judges the value only once it is in this field, so the field can hold null or
+     * an unusable button. Readers must check what they find here before relying on it.
      */
     FloatingBtnVOObject floatingButtonInfo;
 
@@ -87,17 +90,18 @@
     }
 
     /**
-     * Valid only with a non-empty redirectUrl and at least one icon: a non-empty iconUrl or a
+     * Valid only with a non-blank redirectUrl and at least one icon: a non-blank iconUrl or a
      * gifIconUrl that FileUtils3 accepts. For example, an empty iconUrl with a valid GIF and a
-     * redirect passes, while both icons missing fails. Null is invalid.
+     * redirect passes, while both icons missing fails. A URL made only of whitespace counts as
+     * missing, because it can neither be loaded nor opened. Null is invalid.
      */
     static boolean isValidButton(FloatingBtnVOObject floatingBtnVOObject) {
         if (floatingBtnVOObject == null) return false;
-        if (TextUtils.isEmpty(floatingBtnVOObject.iconUrl) && !FileUtils3.isValidUrl(floatingBtnVOObject.gifIconUrl)) {
+        if (isBlank(floatingBtnVOObject.iconUrl) && !FileUtils3.isValidUrl(floatingBtnVOObject.gifIconUrl)) {
             Logger4.log("EduChatFloatingButton", "floatingBtnVOObject.iconUrl empty or gifIcon url invalid");
             return false;
         }
-        if (TextUtils.isEmpty(floatingBtnVOObject.redirectUrl)) {
+        if (isBlank(floatingBtnVOObject.redirectUrl)) {
             Logger4.log("EduChatFloatingButton", "floatingBtnVOObject.redirectUrl empty");
             return false;
         }
@@ -105,28 +109,62 @@
     }
     @Override
     public void show(ImageView view) {
-        if (view == null || floatingButtonInfo == null) {
+        if (view == null) {
+            return;
+        }
+        // The field can be replaced while this method runs, so the check and all the reads for
+        // drawing go through one reference.
+        final FloatingBtnVOObject drawnInfo = floatingButtonInfo;
+        // The view may still carry the button of an earlier call, so returning alone would leave
+        // that button on screen.
+        if (!isValidButton(drawnInfo)) {
+            hide(view);
             return;
         }
         view.setVisibility(View.VISIBLE);
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         // A valid GIF URL wins over the static icon, and the placeholder is set first so the view
         // shows something until the GIF is applied.
-        if (FileUtils3.isValidUrl(floatingButtonInfo.gifIconUrl)) {
+        if (FileUtils3.isValidUrl(drawnInfo.gifIconUrl)) {
             view.setImageDrawable(ImageDefaults.placeholder());
-            magician.setImageDrawable(view, floatingButtonInfo.gifIconUrl, null, 2,
+            magician.setImageDrawable(view, drawnInfo.gifIconUrl, null, 2,
                     true, false, (java.util.Map<String, String>) null);
         } else {
-            magician.setImageDrawable(view, floatingButtonInfo.iconUrl, null);
+            magician.setImageDrawable(view, drawnInfo.iconUrl, null);
         }
         // The handler reads floatingButtonInfo at click time, so a later isVisible result changes
-        // the target URL without another show call.
+        // the target URL without another show call. If the later info has no target, the click
+        // opens the page this button was drawn for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackerManager.getInstance().ctrlClicked("dt_edu_group_floating_btn_click");
-                WebViewInterface.getInstance().openUrl(host.getActivity(), floatingButtonInfo.redirectUrl, null);
+                WebViewInterface.getInstance().openUrl(host.getActivity(), clickTarget(drawnInfo), null);
             }
         });
     }
+
+    /**
+     * The URL a click opens: the redirectUrl stored now, or the one of the drawn button when the
+     * stored info is gone or its redirectUrl is blank.
+     */
+    private String clickTarget(FloatingBtnVOObject drawnInfo) {
+        FloatingBtnVOObject currentInfo = floatingButtonInfo;
+        if (currentInfo == null || isBlank(currentInfo.redirectUrl)) {
+            return drawnInfo.redirectUrl;
+        }
+        return currentInfo.redirectUrl;
+    }
+
+    /**
+     * Takes an earlier button off the view. A later show() with usable info makes it visible again.
+     */
+    private static void hide(ImageView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
